The bedside clock treats its eight control views as a group in several separate places: hiding them, fading them in, and tinting them each use their own hand-written list. Whether the group is "showing" is guessed from the flashlight button's visibility alone. That makes every new control a multi-place change, and it leaves a gap. A touch that lands after the fade-out has been started but before its first frame is ignored, and the controls then vanish anyway. Rework the group handling so the controls are defined once and their shown state is tracked explicitly.

Today the presenter handles the fading controls (close, flashlight, gprs, wifi, date, next alarm, event icon and skin button) by naming each view in turn. dimRunnable names all eight in its onAnimationStart listener to set them INVISIBLE, and again to start fadeOutAnim. showUi names them three more times: to set them VISIBLE, to clear their animations, and to start fadeInAnim. applyColors has its own list of six tinted icons and three texts. That makes six parallel lists of the same group, and none of them is checked against the others.

The second weakness is how the presenter decides whether the group is on screen. isFlashlightOn does not ask about the flashlight at all. It returns true when flashlightButton is VISIBLE, and both dimRunnable and showUi rely on that as a stand-in for the whole group. The name misleads, and the state lives in one view's visibility flag instead of in the presenter.

That stand-in also produces a real timing gap. dimRunnable starts fadeOutAnim on all eight views, but the views only become INVISIBLE inside onAnimationStart, which runs when the animation draws its first frame. Suppose the user touches the screen between startAnimation and that frame. onTouchEnd calls showUi, isFlashlightOn still sees a visible flashlight button, and showUi returns after rescheduling the auto-hide. Then the first frame arrives and hides everything. Five seconds later dimRunnable finds the button invisible and does nothing. The touch that should have kept the controls up leaves them hidden until the next touch.

So the fix has two parts that belong together. The group should be defined once, and the "controls shown" state should be a field owned by the presenter.

I collect the views into arrays in initViews, right after they are found. fadingControls holds the eight views that fade. tintedIcons holds the six ImageViews that get setColorFilter. tintedTexts holds the three TextViews that get setTextColor. initViews runs from both onResume and onReload, so the arrays are rebuilt whenever the view fields are, and they always point at the current layout. applyColors becomes two loops plus the separate setNumColor call on timeView, which has its own colouring method.

For the state I add a controlsShown field. showUi sets it to true when it fades the group in. dimRunnable sets it to false before it starts the fade-out, not when the fade begins drawing. With that ordering, a touch that arrives before the first frame finds controlsShown false. showUi then makes the views visible, clears their animations, which cancels the pending fade-out, and starts the fade-in.

The listener's onAnimationStart now hides the views only when controlsShown is still false. If the fade-out somehow still draws a frame after showUi has marked the controls shown again, the listener leaves them alone. Clearing the animations should already prevent that, but the guard costs nothing and makes the listener correct whatever the frame timing.

I could keep deriving the state from visibility and only rename isFlashlightOn, for example by checking all eight views. That would still leave the state changing one frame late, so the gap above would stay. It would also keep the logic spread across view flags.

I also considered hiding the views in onAnimationEnd instead of onAnimationStart. That changes what the user sees during the 500 ms fade, which I don't want to touch here.

The listener itself moves from dimRunnable into initAnimations. Today a new AnimationListener object is created and attached every time the five-second hide fires, although its body never changes. Attaching it once per fadeOutAnim, when the animation is built, is enough. initAnimations already runs before initViews in onResume, so the listener exists before the first hide can be scheduled. When it runs, it reaches the views through a small setControlsVisibility helper that does nothing if fadingControls has not been filled yet. The comment in onResume about building animations first gets a clause about the listener.

The starting value of controlsShown needs care on onReload, because the layout is found again and its views start in whatever visibility the layout gives them. The current code handles this implicitly: the showUi posted by initViews fades in only when the flashlight button is not visible. I initialise controlsShown in initViews to true only when every view in fadingControls is VISIBLE. When the controls share one visibility, this gives the same answer as checking the flashlight button, and the presenter's own code always sets them together. If a layout ever mixes visibilities, the posted showUi now brings the whole group in line instead of leaving some views hidden.

For example, take a fresh layout where all eight controls are VISIBLE. controlsShown starts true, the posted showUi reschedules the hide and returns, and five seconds later dimRunnable fades the group out, as it does today. Now take the touch-during-fade case. The present lines give the result described above: showUi returns early and the group disappears. Under the new lines, showUi sees controlsShown false, restores all eight views with a fade-in, and schedules a fresh hide five seconds out.

Several things stay exactly as they are. onPause still removes every pending callback with removeCallbacksAndMessages, and scheduleAutoHide still keeps at most one pending dimRunnable. The fade durations, the palette lookup in applyColors and the order of operations in onResume do not change. Adding a control now means adding it to the arrays, not to six separate lists.

A test should pin down three things. With the group visible, running dimRunnable leaves controlsShown false and starts fadeOutAnim on all eight views. Calling showUi straight after it, before any frame, leaves all eight VISIBLE with fadeInAnim running. After switchSkin, every view in tintedIcons and tintedTexts carries the new palette colour.

@@ -77,6 +77,24 @@
     private ImageView wifiButton;
     private ImageView eventIcon;
     private ImageView skinButton;
+    /**
+     * The controls that fade out five seconds after a touch and fade back in on the next one;
+     * initViews fills it each time it finds the views.
+     */
+    private View[] fadingControls;
+    /**
+     * Icons tinted with the chosen palette colour; filled by initViews.
+     */
+    private ImageView[] tintedIcons;
+    /**
+     * Texts drawn in the chosen palette colour; filled by initViews.
+     */
+    private TextView[] tintedTexts;
+    /**
+     * True while the fading controls are on screen. showUi sets it when the fade-in starts and
+     * dimRunnable clears it before the fade-out starts, so a touch during that gap is not lost.
+     */
+    private boolean controlsShown = false;
 
     /**
      * Id from MessageCenter, made in onResume and handed back through obtainMsgId.
@@ -127,8 +145,8 @@
     private int colorIndex = -1;
     private DigitalClockView rootView;
     /**
-     * Posted by scheduleAutoHide; it fades the controls out only when they are showing, which
-     * isFlashlightOn detects through the flashlight button's visibility.
+     * Posted by scheduleAutoHide; it fades the controls out only when controlsShown says they are
+     * showing.
      */
     private final Runnable dimRunnable = new Runnable() {
         @Override
@@ -136,44 +154,15 @@
             if (rootView == null) {
                 return;
             }
-            if (!isFlashlightOn()) {
+            if (!controlsShown) {
                 return;
             }
-            // Every control shares one animation, so this listener fires for the whole group;
-            // hiding the views at the start makes isFlashlightOn return false, which lets the next
-            // showUi fade them back in.
-            fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (rootView != null) {
-                        closeButton.setVisibility(View.INVISIBLE);
-                        flashlightButton.setVisibility(View.INVISIBLE);
-                        gprsButton.setVisibility(View.INVISIBLE);
-                        wifiButton.setVisibility(View.INVISIBLE);
-                        dateView.setVisibility(View.INVISIBLE);
-                        nextAlarmView.setVisibility(View.INVISIBLE);
-                        eventIcon.setVisibility(View.INVISIBLE);
-                        skinButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            wifiButton.startAnimation(fadeOutAnim);
-            closeButton.startAnimation(fadeOutAnim);
-            gprsButton.startAnimation(fadeOutAnim);
-            flashlightButton.startAnimation(fadeOutAnim);
-            dateView.startAnimation(fadeOutAnim);
-            nextAlarmView.startAnimation(fadeOutAnim);
-            eventIcon.startAnimation(fadeOutAnim);
-            skinButton.startAnimation(fadeOutAnim);
+            // Marked hidden before the fade begins, so a touch that arrives before its first frame
+            // makes showUi fade the controls back in instead of being ignored.
+            controlsShown = false;
+            for (View control : fadingControls) {
+                control.startAnimation(fadeOutAnim);
+            }
         }
     };
     private AlphaAnimation fadeOutAnim;
@@ -195,7 +184,7 @@
         colorIndex = AppSettings.getInstance(MainApp.getGlobalContext()).getFullClockColor();
         colorIndex = colorIndex == -1 ? 0 : colorIndex;
         // Animations are built before initViews, because initViews posts showUi, which starts
-        // fadeInAnim.
+        // fadeInAnim, and the fade-out listener must exist before the first hide is scheduled.
         initAnimations();
         initViews();
 
@@ -233,6 +222,26 @@
     private void initAnimations() {
         fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnim.setDuration(500);
+        // Every control shares one animation, so this listener fires for the whole group. The
+        // views are hidden at the start, unless showUi has marked the controls shown again since
+        // the fade was started.
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (rootView != null && !controlsShown) {
+                    setControlsVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
         fadeOutQuickAnim = new AlphaAnimation(1.0f, 0.0f);
         fadeOutQuickAnim.setDuration(500);
         fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -240,11 +249,29 @@
     }
 
     /**
-     * Returns true while the flashlight button is visible; dimRunnable and showUi use it to decide
-     * whether the control icons are on screen.
-     */
-    private boolean isFlashlightOn() {
-        return flashlightButton != null && flashlightButton.getVisibility() == View.VISIBLE;
+     * Applies one visibility to every fading control; does nothing before initViews has collected
+     * them.
+     */
+    private void setControlsVisibility(int visibility) {
+        if (fadingControls == null) {
+            return;
+        }
+        for (View control : fadingControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every fading control is visible; initViews uses it to take the
+     * starting state from the layout it has just found.
+     */
+    private boolean allControlsVisible() {
+        for (View control : fadingControls) {
+            if (control.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,37 +299,18 @@
         handler.removeCallbacks(dimRunnable);
         scheduleAutoHide();
 
-        if (isFlashlightOn()) {
+        if (controlsShown) {
             return;
         }
 
-        closeButton.setVisibility(View.VISIBLE);
-        flashlightButton.setVisibility(View.VISIBLE);
-        gprsButton.setVisibility(View.VISIBLE);
-        wifiButton.setVisibility(View.VISIBLE);
-        dateView.setVisibility(View.VISIBLE);
-        nextAlarmView.setVisibility(View.VISIBLE);
-        eventIcon.setVisibility(View.VISIBLE);
-        skinButton.setVisibility(View.VISIBLE);
-
-        // Clears any fade-out still running, so it cannot end after the fade-in starts.
-        closeButton.clearAnimation();
-        flashlightButton.clearAnimation();
-        gprsButton.clearAnimation();
-        wifiButton.clearAnimation();
-        dateView.clearAnimation();
-        nextAlarmView.clearAnimation();
-        eventIcon.clearAnimation();
-        skinButton.clearAnimation();
-
-        closeButton.startAnimation(fadeInAnim);
-        flashlightButton.startAnimation(fadeInAnim);
-        gprsButton.startAnimation(fadeInAnim);
-        wifiButton.startAnimation(fadeInAnim);
-        dateView.startAnimation(fadeInAnim);
-        nextAlarmView.startAnimation(fadeInAnim);
-        eventIcon.startAnimation(fadeInAnim);
-        skinButton.startAnimation(fadeInAnim);
+        controlsShown = true;
+        setControlsVisibility(View.VISIBLE);
+        for (View control : fadingControls) {
+            // Clears any fade-out still running or still waiting for its first frame, so it
+            // cannot hide the control after the fade-in starts.
+            control.clearAnimation();
+            control.startAnimation(fadeInAnim);
+        }
     }
 
     /**
@@ -323,8 +331,8 @@
     }
 
     /**
-     * Runs from onResume and onReload, finding the views again each time, so every field that
-     * refers to a view points at the current layout.
+     * Runs from onResume and onReload, finding the views again each time, so every field and
+     * control group that refers to a view points at the current layout.
      */
     private void initViews() {
         rootView = (DigitalClockView) activity.findViewById(R.id.bedside_root);
@@ -347,6 +355,15 @@
         eventIcon = (ImageView) findView(R.id.iv_event);
         skinButton = (ImageView) findView(R.id.btn_skin);
 
+        fadingControls = new View[]{closeButton, flashlightButton, gprsButton, wifiButton,
+                dateView, nextAlarmView, eventIcon, skinButton};
+        tintedIcons = new ImageView[]{closeButton, gprsButton, flashlightButton, wifiButton,
+                eventIcon, skinButton};
+        tintedTexts = new TextView[]{dateView, modeView, nextAlarmView};
+        // The layout decides whether the controls start on screen; if any of them is hidden, the
+        // showUi posted below brings the whole group in with a fade.
+        controlsShown = allControlsVisible();
+
         wifiButton.setOnClickListener(this);
         gprsButton.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
@@ -408,15 +425,12 @@
      */
     private void applyColors() {
         int newColor = colorPalette[colorIndex];
-        closeButton.setColorFilter(newColor);
-        gprsButton.setColorFilter(newColor);
-        flashlightButton.setColorFilter(newColor);
-        wifiButton.setColorFilter(newColor);
-        eventIcon.setColorFilter(newColor);
-        dateView.setTextColor(newColor);
-        modeView.setTextColor(newColor);
-        nextAlarmView.setTextColor(newColor);
-        skinButton.setColorFilter(newColor);
+        for (ImageView icon : tintedIcons) {
+            icon.setColorFilter(newColor);
+        }
+        for (TextView text : tintedTexts) {
+            text.setTextColor(newColor);
+        }
         timeView.setNumColor(newColor);
     }
 
